A bookmark can be read safely under its own lock, but nothing on it can change its name or sort key the same way. Anyone who wants to rename or reorder a bookmark has to write the public fields directly, remember to raise the modified flag, and fetch and call the change listener by hand. The bookmark should offer its own way to change the name and sort key. That way should take the same lock the getters use, mark the bookmark modified only when the value really changes, and notify its listener. There should also be a locked way to register the listener.

Today the class reads its mutable state carefully. `getName`, `getSortKey` and `isModified` each copy a field inside `synchronized (this)`, and `toString` builds its text under the same lock. Nothing writes under that lock, though. `name`, `sortKey`, `modified` and `listener` are public fields. The only way to change a bookmark is to assign them from outside, which is what the controller does. It compares the old name with `TextUtils.equals`, assigns `name`, sets `modified = true`, reads `listener`, and calls it itself. The sort key gets the same manual treatment.

That leaves two weaknesses. The locking in the getters only protects readers against writers that also lock, and the outside writes never do. The second weakness is that the rule "change the value, raise the flag, tell the listener" lives entirely in the caller. A second caller could easily forget one of the three steps. The `OnChangeListener` interface is declared right here, yet the class itself never invokes it.

The small feature I want is two setters, `setName` and `setSortKey`, plus `setOnChangeListener`. Each setter compares the new value with the current one inside `synchronized (this)`. If they are equal, it returns false and touches nothing, so `modified` stays as it was. If they differ, it stores the value, sets `modified` to true, and copies `listener` into a local. It then leaves the lock, hands that local to a small private static `notifyChanged` that calls `onChanged()` when it is not null, and returns true. The boolean lets a caller know whether anything happened without re-reading the field.

I call the listener outside the lock on purpose. `compareByKey` already avoids holding two bookmark locks at once, and a listener is exactly the kind of code that might sort bookmarks or read others. Calling it while holding this bookmark's monitor would reintroduce the nested-lock risk that method was written to avoid. Snapshotting the listener inside the lock means a listener swapped concurrently through `setOnChangeListener` is seen consistently: whichever one was registered at the moment of the change gets the call.

For equality I write the null-aware comparison inline, `this.name == null ? str == null : this.name.equals(str)`, and the same for the `Integer` sort key. The file has no helper for this and I would rather not pull in an import for two expressions. Using `equals` rather than `==` on the `Integer` matters. Sort keys above the small-value cache would otherwise compare as different and mark the bookmark modified for nothing.

Some examples. A bookmark named "A" gets `setName("A")`: the result is false, `modified` keeps its previous value, and no listener call happens. `setName("B")` on the same bookmark gives true, `name` becomes "B", `modified` becomes true, and the listener fires once. A bookmark made with `new Bookmark(3)` has a null sort key. `setSortKey(null)` returns false, while `setSortKey(2)` returns true. From then on `compareByKey` orders it by key 2 against any other bookmark with a key, instead of by page 3. A null name or key can also be set deliberately: going from "B" to null counts as a change.

Nothing existing changes behaviour. The fields stay public and keep their names, so the controller's direct reads and writes still compile and work. `page` and `uuid` stay final. `equals`, `hashCode`, `compareTo` and `toString` are untouched. The setters never clear `modified`; resetting it remains whatever the callers do today. The class comment currently says only the getters and `toString` use the lock, so I extend it to mention the setters writing under it and notifying the listener.

A test should pin down four things. Setting an equal name or key, including null to null, returns false, leaves `modified` false on a fresh bookmark, and calls no listener. Setting a different value returns true, sets `modified`, and calls the registered listener exactly once. With no listener registered the setter still succeeds. Finally, a listener that calls `getName` or `compareTo` on the bookmark from inside `onChanged` does not deadlock, and sees the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds a bookmark identified by a uuid, with a fixed page and a mutable name, sort key and
- * modified flag. The getters and toString read under a lock on the bookmark itself. Equality and
+ * modified flag. The getters and toString read under a lock on the bookmark itself, and setName and
+ * setSortKey write under it, mark the bookmark modified and notify its listener. Equality and
  * hashing use only the uuid, while ordering uses sort keys or pages, so two different bookmarks
  * can compare as 0 without being equal.
  */
@@ -51,6 +52,24 @@
         return str;
     }
 
+    /**
+     * Replaces the name under the lock. An equal name returns false and changes nothing; otherwise
+     * the bookmark is marked modified and its listener is told after the lock is released.
+     */
+    public final boolean setName(String str) {
+        OnChangeListener changeListener;
+        synchronized (this) {
+            if (this.name == null ? str == null : this.name.equals(str)) {
+                return false;
+            }
+            this.name = str;
+            this.modified = true;
+            changeListener = this.listener;
+        }
+        notifyChanged(changeListener);
+        return true;
+    }
+
     public final Integer getSortKey() {
         Integer num;
         synchronized (this) {
@@ -59,12 +78,43 @@
         return num;
     }
 
+    /**
+     * Replaces the sort key under the lock, with the same rules as setName. A null key makes the
+     * bookmark order by page again.
+     */
+    public final boolean setSortKey(Integer num) {
+        OnChangeListener changeListener;
+        synchronized (this) {
+            if (this.sortKey == null ? num == null : this.sortKey.equals(num)) {
+                return false;
+            }
+            this.sortKey = num;
+            this.modified = true;
+            changeListener = this.listener;
+        }
+        notifyChanged(changeListener);
+        return true;
+    }
+
     public final boolean isModified() {
         boolean z;
         synchronized (this) {
             z = this.modified;
         }
         return z;
+    }
+
+    public final void setOnChangeListener(OnChangeListener onChangeListener) {
+        synchronized (this) {
+            this.listener = onChangeListener;
+        }
+    }
+
+    // Called outside the lock so that a listener may read this bookmark or lock others freely.
+    private static void notifyChanged(OnChangeListener changeListener) {
+        if (changeListener != null) {
+            changeListener.onChanged();
+        }
     }
 
     /**
